BitmapTransformation is an abstract base, yet only BlurTransformation can extend it: transform casts itself to that class to read the sampling and radius, so any other subclass fails with a ClassCastException. The strength also cannot follow the image, although the requested size is worked out in transform and then left unused. Subclasses should be able to supply their own downsampling factor and blur radius, chosen with the source and requested sizes in hand if they wish. BlurTransformation must keep working untouched and give the same output, and a subclass that supplies nothing may still fail as it does today.

The class is declared abstract and describes itself as a base transformation, but transform assigns (BlurTransformation) this to a local and reads everything from it. A subclass that is not a BlurTransformation compiles without complaint and then throws a ClassCastException on its first image. The base class knows exactly one child by name, and nothing in the type tells an author of a second one what is expected.

The second gap sits just above the cast. targetWidth and targetHeight are computed with Target.SIZE_ORIGINAL already resolved to the source's own size, and then nothing in the sampling or the blur depends on them. A sampling of 4 turns a 1200x900 source into a 300x225 bitmap whether the request is for 1200x900 or for 120x90. A fixed number is a fair default, but a subclass that wants the strength to follow the request has no way to say so.

Both gaps have the same cause: the two numbers are fetched as fields of one concrete class instead of being asked of the object. So I want two protected methods, blurSampling and blurRadius, each receiving the source width and height and the target width and height. transform calls them and no longer mentions BlurTransformation. The sizes are already at hand there, so passing them costs nothing and gives the two target values a purpose.

Making the methods abstract would be the cleanest contract, since the compiler would then force each subclass to answer. It would also break BlurTransformation, which presumably has no such methods today, and I want to leave that class alone. The defaults therefore keep the cast and return its sampling and radius fields. A different subclass that overrides neither still gets the ClassCastException, and the javadoc now says that both have to be overridden.

Another route is a pair of constructor arguments on the base class. That would serve a second subclass with fixed numbers, but the values would be settled before any bitmap is known, so the requested size would stay out of reach. It would also leave two copies of the numbers in BlurTransformation, one in its fields and one in the base. Methods with the sizes as parameters cover the fixed case and the adaptive one together.

Each method should be asked exactly once per bitmap. Today the sampling field is read for the division and again for the scale, and the radius field is read for RSBlur.blur and again in the RSRuntimeException branch. With plain fields that is harmless. With overridable methods, a second call could return a different number, and then the canvas scale would not match the bitmap size. So I hold both results in locals ahead of bitmapPool.get and use those locals everywhere.

Take a BlurTransformation with sampling 4 and radius 25 on a 1200x900 source. Under the present lines the pooled bitmap is 300x225, the scale is 0.25 and RSBlur.blur receives 25. Under the new lines blurSampling returns 4 and blurRadius returns 25 through the same fields, so the bitmap is again 300x225, the scale 0.25 and the radius 25. The fallback branch starts from 25 in both cases.

Now take a new subclass whose blurSampling returns the larger of 1 and sourceWidth / targetWidth, and whose blurRadius returns 10. For the same source and a 300x225 request, the present lines throw at the cast. Under the new lines the sampling is 1200 / 300 = 4, giving a 300x225 bitmap. For a 150x112 request it is 8, giving 150x112, since 900 / 8 rounds down. If the original size is requested, the method sees 1200 as the target width and returns 1, so nothing is shrunk.

The limits on the returned numbers stay where they are, so I write them down instead of adding checks. A sampling of 0 still throws an ArithmeticException in the integer division, and a sampling larger than the shorter side still rounds that side down to 0. A radius below 1 that ends in the fallback still sets transformed to null. Changing any of that would alter what BlurTransformation does with the same numbers, which nobody asks for here. The javadoc states the valid range of each value.

Caching deserves a sentence in the contract too. Glide probably tells stored results apart by the source, the requested size and whatever key the transformation contributes. A subclass that derives its strength from the sizes alone is therefore safe, while one that also uses a field of its own has to put that field in its key. The base class cannot do this for it, so the javadoc of both methods says so.

Some text becomes false and has to follow. The opening comment says that sampling and radius are read by casting and that any other subclass gets a ClassCastException; that now holds only for the defaults. The class javadoc should point to the two methods, because that is where someone extending the class looks first. It also remains to be checked that BlurTransformation declares no method of its own with either name and these four int parameters, though that seems unlikely.

A test should pin down three things. A BlurTransformation with known fields yields a bitmap of the source size divided by its sampling, as before. A small subclass that overrides both methods runs without a ClassCastException, receives the real source and target sizes, sees the source size when Target.SIZE_ORIGINAL is passed, and is asked once for each value. And a subclass overriding neither still fails with the ClassCastException, so that the default stays deliberate. Forcing RSBlur to fail would additionally show that the fallback uses the same radius.

@@ -2,9 +2,10 @@
  * Produces a blurred, downsampled copy of a bitmap for Glide. transform shrinks the source by the
  * subclass's sampling factor into a pooled bitmap and blurs it with RenderScript. On an
  * RSRuntimeException it instead runs a two-pass software stack blur over the pixel array. The
- * output is wrapped as a pool-backed resource. Sampling and radius are read by casting this object
- * to BlurTransformation, so any other subclass gets a ClassCastException, and the software path
- * blurs only the colour channels, never alpha.
+ * output is wrapped as a pool-backed resource. Sampling and radius come from blurSampling and
+ * blurRadius, which are given the source and target sizes. Their defaults read the fields of
+ * BlurTransformation by casting this object, so any other subclass has to override both or gets a
+ * ClassCastException. The software path blurs only the colour channels, never alpha.
  */
 package jp.wasabeef.glide.transformations;
 
@@ -26,6 +27,10 @@
 
 /**
  * Base transformation that downsamples the bitmap and blurs it.
+ * <p>
+ * The strength of the effect is set by {@link #blurSampling} and {@link #blurRadius}, each asked
+ * once per bitmap. {@link BlurTransformation} is served by the defaults; every other subclass has
+ * to override both.
  */
 public abstract class BitmapTransformation implements Transformation<Bitmap> {
 
@@ -42,14 +47,18 @@
 
         BitmapPool bitmapPool = glide.getBitmapPool();
         Bitmap toTransform = resource.get();
+        // SIZE_ORIGINAL is resolved to the source's own size, so blurSampling and blurRadius always
+        // receive real pixel sizes.
         int targetWidth = outWidth == Target.SIZE_ORIGINAL ? toTransform.getWidth() : outWidth;
         int targetHeight = outHeight == Target.SIZE_ORIGINAL ? toTransform.getHeight() : outHeight;
 
         Context applicationContext = context.getApplicationContext();
-        BlurTransformation blurTransformation = (BlurTransformation) this;
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        int sampling = blurTransformation.sampling;
+        // Asked once and kept, so the bitmap size and the canvas scale agree, and RenderScript and
+        // the software fallback blur with the same radius.
+        int sampling = blurSampling(width, height, targetWidth, targetHeight);
+        int radius = blurRadius(width, height, targetWidth, targetHeight);
         // Integer division floors the size: a 100x60 source with sampling 4 gives a 25x15 bitmap,
         // and sampling 0 throws ArithmeticException.
         Bitmap transformed = bitmapPool.get(width / sampling, height / sampling, Bitmap.Config.ARGB_8888);
@@ -57,7 +66,7 @@
         Canvas canvas = new Canvas(transformed);
         // Scaling the canvas by 1/sampling fits the full source onto the small bitmap; sampling 4
         // gives 0.25.
-        float scale = 1.0F / blurTransformation.sampling;
+        float scale = 1.0F / sampling;
         canvas.scale(scale, scale);
         Paint paint = new Paint();
         // Filtering smooths the downscale instead of dropping pixels.
@@ -67,10 +76,9 @@
         try {
             // The result is read from transformed afterwards, so the blur has to write into that
             // bitmap.
-            RSBlur.blur(applicationContext, transformed, blurTransformation.radius);
+            RSBlur.blur(applicationContext, transformed, radius);
         } catch (RSRuntimeException e) {
             // RenderScript failed: fall back to a software stack blur
-            int radius = blurTransformation.radius;
             // A radius below 1 discards the downsampled bitmap: transformed becomes null and is
             // what reaches BitmapResource.obtain below.
             if (radius < 1) {
@@ -288,4 +296,41 @@
 
         return result;
     }
+
+    /**
+     * Returns the factor by which the bitmap is shrunk before it is blurred. Both sides are divided
+     * by it and rounded down, so it has to be at least 1 and no larger than the shorter side of the
+     * source.
+     * <p>
+     * The default is the sampling of {@link BlurTransformation}; any other subclass has to override
+     * this method. Whatever the result depends on besides the four sizes belongs in the cache key
+     * of the subclass.
+     *
+     * @param sourceWidth  width of the bitmap to transform, in pixels
+     * @param sourceHeight height of the bitmap to transform, in pixels
+     * @param targetWidth  requested width, or the source width if the original size is requested
+     * @param targetHeight requested height, or the source height if the original size is requested
+     * @return the downsampling factor
+     */
+    protected int blurSampling(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        return ((BlurTransformation) this).sampling;
+    }
+
+    /**
+     * Returns the blur radius in pixels of the downsampled bitmap, so the same radius looks
+     * stronger with a larger {@link #blurSampling}. It has to be at least 1.
+     * <p>
+     * The default is the radius of {@link BlurTransformation}; any other subclass has to override
+     * this method. Whatever the result depends on besides the four sizes belongs in the cache key
+     * of the subclass.
+     *
+     * @param sourceWidth  width of the bitmap to transform, in pixels
+     * @param sourceHeight height of the bitmap to transform, in pixels
+     * @param targetWidth  requested width, or the source width if the original size is requested
+     * @param targetHeight requested height, or the source height if the original size is requested
+     * @return the blur radius
+     */
+    protected int blurRadius(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        return ((BlurTransformation) this).radius;
+    }
 }
